A message screen with an automatic delay closes by itself after that many milliseconds, but nothing on the screen says so. A reader partway through a long, scrolled message loses it without warning. I want the screen to be able to show, at the right end of its title bar, how many seconds are left before it closes, counting down once a second. A long title should give way to the countdown rather than run under it. This should be opt-in per screen, like the existing delay setting, so current screens look exactly as they do now.

Today the automatic close works like this: `showNotify` creates a `Timer` if needed and, when `delay` is positive, schedules a `RestoreTask` after `delay` milliseconds. `RestoreTask` switches the display back to the screen that `getPrevious` returns. `hideNotify` cancels the timer and sets it to null, and `commandAction` calls `hideNotify` before restoring the previous screen itself. None of this reaches `paint`. The title bar shows only `title` and a dividing line, so the user has no way to know that a deadline exists or how close it is.

The countdown needs two things the screen lacks. First, it needs a record of when the close will happen. Second, it needs something that makes the screen repaint as time passes, because nothing repaints it now except the call at the end of `layoutText`, key presses and system requests. I plan to keep the deadline as a `long` field, `closeAt`, set to `System.currentTimeMillis() + delay` at the same moment the `RestoreTask` is scheduled. The countdown is then derived from exactly the delay the real task was given. A value of 0 means no close is pending.

For the ticking, I plan to use the `Timer` that already exists instead of starting a second one. When the countdown is turned on and `delay` is positive, `showNotify` also schedules an anonymous `TimerTask` that calls `repaint()` every 1000 ms, starting after 1000 ms. Both tasks share the one timer, so the existing `timer.cancel()` in `hideNotify` stops the ticks along with the restore task, whether the screen leaves through the OK command or through the automatic restore. Nothing new has to be torn down. This needs `java.util.TimerTask` imported. Inside the anonymous class, `repaint()` resolves to the enclosing canvas, because `TimerTask` has no such method.

`hideNotify` also clears `closeAt` to 0 before cancelling. If the screen is shown again later, `showNotify` sets a fresh deadline. While it is hidden, no stale deadline lingers for `paint` to read. When `delay` is not positive, `showNotify` now sets `closeAt` to 0 explicitly, so a screen whose delay was changed to 0 through `setDelay` before being shown again shows no countdown.

The text comes from a small helper. It returns null when the option is off, when `closeAt` is 0, or when the deadline has already passed. Otherwise it returns the remaining seconds rounded up, followed by an "s". I round up so the display never reads 0 while the screen is still up. It counts down to "1s", and the last moment is covered by the restore itself. With `delay` 5000, the first paint right after showing computes about 5000 ms left and draws "5s". The tick at roughly 1000 ms finds a little under 4000 left and draws "4s", and so on down to "1s" before `RestoreTask` fires at 5000. With `delay` 2500, the sequence is "3s", "2s", "1s", with the ticks landing at about 1500 and 500 ms remaining.

The drawing belongs in the second title-bar pass at the end of `paint`, the one that fills white over `0, 0, width4, lineHeight+1` so that lines scrolled upward cannot show through. That pass is the last thing drawn, so the countdown painted there is never covered. The first title draw near the top of `paint` stays as it is, since the second pass overwrites it anyway. When the helper returns a string, I draw it right-aligned at `width4 - 1`, `y` 1. When it returns null, the pass draws `title` exactly as before, so screens without the option render the same pixels they do now.

The title can overlap the countdown. A title as wide as the screen, such as a long `MIDlet-Name` picked up by the constructor's fallback, would be drawn straight under the right-aligned number. When a countdown is shown, I shorten the title to fit in `width4 - w - 6` pixels, where `w` is the countdown's width. That leaves a small gap after the 1-pixel left margin. The shortening helper returns the title unchanged if it already fits. Otherwise it drops characters from the end until the remainder plus "..." fits. If nothing fits, it degrades to just "...". Widths are measured with `Font.getDefaultFont()`, as `layoutText` already does. `paint` never calls `setFont`, so that should match what `g.drawString` uses, since a fresh `Graphics` starts with the default font.

I considered drawing the countdown in the body instead of the title bar, for example as an extra last line. That line would scroll away together with the text, which is the situation where the reader most needs it. It would also change `contentHeight` and therefore the down-scroll limit in `keyPressed`. The title bar is fixed and is already redrawn last, so it is the natural place.

I also considered putting the remaining time into the `title` field itself and rewriting it each second. That would lose the original title and would mix a per-second display value into state the constructor owns. Computing the text at paint time from `closeAt` keeps `title` untouched.

The option is a boolean field, off by default, with a public setter next to `setDelay`. Keeping it off means every existing screen draws exactly as it does now and schedules exactly one task, as before. Callers that want it turn it on after construction, in the same way they already adjust the delay. The intended use is to set it before the screen is shown, because `showNotify` decides whether to schedule the ticks. Turning it off while the screen is visible hides the number at the next repaint, because the helper checks the field. Turning it on while visible draws a value only when something else triggers a repaint, until the next `showNotify`. I will mention that in the setter's comment and not add rescheduling logic for a case nobody needs.

A few edge cases remain. With the option on but `delay` zero or negative, no close is pending, `closeAt` is 0, no ticking task is scheduled, and the title bar looks as it does today. If `hideNotify` runs while `timer` is already null, the existing `catch` still returns and the `finally` still nulls the timer. Clearing `closeAt` happens before the `try`, so it is unaffected. `RestoreTask`, `getPrevious` and the constructor's handling of `title` and `previousScreen` do not change, so `RestoreTask` keeps getting the same previous screen. The ticking task only calls `repaint()`, which is safe from the timer thread in MIDP.

A test should check that with the option off the title bar is drawn with the plain title and only one task is scheduled. It should check that with the option on and `delay` 5000 the first paint shows "5s" and a paint about one second later shows "4s". With `delay` 0, no countdown should appear even with the option on. A title wider than the screen should end in "..." without reaching the countdown. After the OK command, `closeAt` should be back to 0 and no further repaints should be triggered by the timer.

@@ -4,6 +4,7 @@
 
 import java.util.Enumeration;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -26,6 +27,10 @@
 	private int delay = IMLoader.defaultDelay;
 	private Displayable previous = null;
 	private Timer timer = new Timer();
+	// Whether the title bar shows the seconds left until the automatic close.
+	private boolean showCountdown = false;
+	// Time in milliseconds at which the RestoreTask fires, or 0 when no close is pending.
+	private long closeAt = 0;
 
 	public MessageScreen(String title, String text, Displayable previousScreen) {
 
@@ -168,7 +173,15 @@
 		g.setColor(0xFFFFFF); //set to white
 		g.fillRect(0, 0, width4, lineHeight+1);
 		g.setColor(0); //set to black
-		g.drawString(title, 1, 1, Graphics.TOP | Graphics.LEFT);
+		String remaining = countdownText();
+		if(remaining != null) {
+			int w = Font.getDefaultFont().stringWidth(remaining);
+			// The title gives way to the countdown at the right end of the title bar.
+			g.drawString(fitTitle(width4 - w - 6), 1, 1, Graphics.TOP | Graphics.LEFT);
+			g.drawString(remaining, width4 - 1, 1, Graphics.TOP | Graphics.RIGHT);
+		} else {
+			g.drawString(title, 1, 1, Graphics.TOP | Graphics.LEFT);
+		}
 		g.drawLine(0, lineHeight+1, width4, lineHeight+1);
 	}
 
@@ -205,19 +218,70 @@
 		delay = time;
 	}
 
+	/** Shows the seconds left until the automatic close in the title bar. Set it before the
+	 * screen is shown; it only has an effect when the delay is greater than 0. */
+	public final void setShowCountdown(boolean show) {
+		showCountdown = show;
+	}
+
 	protected final void showNotify() {
 		if(timer == null)
 			timer = new Timer();
 		
-		if(delay > 0) timer.schedule(new RestoreTask(this), delay);
+		if(delay > 0) {
+			closeAt = System.currentTimeMillis() + delay;
+			timer.schedule(new RestoreTask(this), delay);
+			if(showCountdown) {
+				// Repaints once a second; cancelled with the timer in hideNotify.
+				timer.schedule(new TimerTask() {
+					public void run() {
+						repaint();
+					}
+				}, 1000, 1000);
+			}
+		} else {
+			closeAt = 0;
+		}
 	}
 	protected final void hideNotify() {
+		closeAt = 0;
 		try {
 			timer.cancel();
 		} catch (Exception ex) {
 			return;
 		} finally { timer = null; }
 	}
+	/** Returns the seconds left until the automatic close, e.g. "5s", or null if none is shown. */
+	private String countdownText() {
+		if(!showCountdown || closeAt == 0) return null;
+		
+		long left = closeAt - System.currentTimeMillis();
+		
+		if(left <= 0) return null;
+		
+		// Rounded up, so the last second still reads "1s".
+		int seconds = (int)((left + 999) / 1000);
+		
+		return new StringBuffer().append(seconds).append('s').toString();
+	}
+
+	/** Shortens the title with "..." so that it fits into maxWidth pixels. */
+	private String fitTitle(int maxWidth) {
+	
+		Font f = Font.getDefaultFont();
+		
+		if(f.stringWidth(title) <= maxWidth) return title;
+		
+		String s = title;
+		
+		while(s.length() > 0 && f.stringWidth(new StringBuffer().append(s).append("...").toString()) > maxWidth) {
+		
+			s = s.substring(0, s.length() - 1);
+		
+		}
+		
+		return new StringBuffer().append(s).append("...").toString();
+	}
 	static Displayable getPrevious(MessageScreen scrn) {
 
 		return scrn.previous;
